When the launch screen opens without a network connection, it never downloads anything. It simply waits for the fallback timer and moves on. If the connection comes up a moment later, for example while wifi is still associating or right after leaving airplane mode, the sections, news, lessons and packs are still skipped for this launch. The screen should notice a connection that appears while it is still waiting. It should then start the same downloads and give them the full waiting time from that moment. Launches that start online should behave exactly as they do now.

Today onCreate checks isNetworkAvailable once. If that check is true, it goes through ZeroActivityPermissions.loadSectionsWithPermission, which ends in loadSections. If it is false, nothing is loaded at all. The existing comment says so directly: offline, nothing calls startMainActivity until the 5-second timer fires. That timer is posted a few lines after the check with a hard-coded 5000 ms. The activity then moves on with whatever the database and the static newsToShow already hold.

The gap is that this decision is made at a single instant. isNetworkAvailable counts a connecting network as available, but a device whose radio is still off, or whose wifi has not reached the connecting state yet, is treated as offline for the whole launch. A connection that arrives one second later changes nothing. That matters here because this screen is where lessons and packs are refreshed. MainActivity also reads ZeroActivity.newsToShow.getData() when it shows news, so a launch that skipped loading leaves that field as it was.

I want a connectivity watch that exists only while the screen waits offline. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, which this file can reach through ConnectivityManager, which it already imports. A BroadcastReceiver registered in onCreate covers the whole waiting period with no polling. The file does have a polling pattern in checkArCoreAvailability, which reposts itself every 200 ms. Copying that here would mean waking the main thread repeatedly for something the system reports on its own, so I prefer the receiver.

The receiver has to be registered only when the first check failed. I keep the result of that check in a local variable and register after the fallback timer is posted. That way the receiver can safely touch startActivityRunnable, which is created a few lines after the check.

I deliberately do not key the registration on whether loadSections has run. In theory the permission helper could defer loadSections while a request is pending. A watch registered in that case could then ask for the permission a second time. Using the network check itself avoids that.

The broadcast is sticky, so the current state is delivered right after registering. For an offline launch that first delivery says there is no network. onReceive must therefore re-check isNetworkAvailable itself and ignore the event unless a network is now up.

When a network does come up, the receiver unregisters itself and restarts the fallback timer. It removes startActivityRunnable from mainHandler and posts it again with the same delay. Then it calls loadSectionsWithPermission just as onCreate does. I restart the timer because the downloads would otherwise get only what remains of the original window. A connection at 4.5 s would leave half a second, and the effort would be pointless. To keep the two delays from drifting apart, I move the 5000 into a private constant used by both onCreate and the receiver. I also mend the comment that names the 5000 ms.

Double loading is the main risk. I add a flag that loadSections sets on its first line, and onReceive returns early when that flag is set. loadSections also drops the watch. That way, whichever path starts loading, no second round of section, news, lesson and pack requests can begin. Those requests delete and re-insert rows, so running them twice concurrently would be wasteful at best.

The other stop condition is done. Once the first purchase-setup result in startMainActivity has chosen a screen, either CheckSslActivity or the hand chooser, a late connection should no longer start downloads from this screen. In that branch, right after done becomes true, I unregister the watch. onReceive also checks done, in case an event is already queued. onSetupResult probably runs on the main thread, like the rest of the callbacks here, but that still has to be checked in the purchase helper. Either way, unregistering is a plain call with no UI work.

An activity that is destroyed while still waiting offline must not leak the receiver. So I add an onDestroy override that unregisters the watch and then calls super. I keep it to exactly that. I do not cancel the fallback timer there, because that would change when or whether the next screen opens, which is outside this feature. The unregister helper is idempotent: it returns when the field is null and clears the field after unregistering. Every path can call it freely, and unregisterReceiver is never called for a receiver that is not registered. registerConnectivityWatch likewise returns if a watch already exists.

There is one subtle case. Suppose the original timer has already fired, startMainActivity has called loadPurchasedItems, and its result has not arrived yet when the network appears. In that case done is still false and the load starts. The reposted timer will later call startMainActivity once more. That is harmless, because the first result sets done and every later result returns without acting. The downloads then simply continue in the background, as they already can today when the timer wins against a slow pack request.

Two examples. Offline at launch, with wifi associating after 2 s: today nothing loads, the timer fires at 5 s, the next screen is chosen, and lessons and news stay as they were. With the watch, the 2 s broadcast reports a network, the timer is moved to fire at 7 s, loadSections shows the progress and starts the four requests, and the pack load finishing before 7 s calls startMainActivity as on an online launch. Online at launch: the first check is true, loadSections runs as before, no receiver is ever registered, and the timer fires at 5 s exactly as now.

Beyond the new imports for BroadcastReceiver and IntentFilter, a few comments need mending. The header, the onCreate remark about the offline case, and the startMainActivity doc that names the 5-second timer would otherwise become false. The header comment should say that downloads also begin when a network comes up before the next screen is chosen.

A test should pin down three things. An online launch registers no receiver. An offline launch followed by a connectivity broadcast with an active network runs loadSections exactly once, even if the broadcast repeats. A broadcast arriving after done is set, or after the activity is destroyed, starts nothing. The existing start-up assertions on PREF_ARCORE and PREF_HUAWEI are untouched, because neither check moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It records device capabilities (ARCore support, and a HiAI platform
- * version check on arm64 devices) into default shared preferences. When a network is up, it
- * downloads sections, news, lessons and lesson packs into the local database while advancing a
- * progress bar. startMainActivity is reached from whichever comes first: the lesson-pack load
+ * version check on arm64 devices) into default shared preferences. When a network is up at launch,
+ * or comes up while the screen is still waiting, it downloads sections, news, lessons and lesson
+ * packs into the local database while advancing a progress bar. startMainActivity is reached from
+ * whichever comes first: the lesson-pack load
  * finishing, a lesson or pack load failing, or a 5-second timer posted in onCreate; the shared
  * done flag lets only the first purchase-setup result act. That result either forwards to
  * CheckSslActivity or, on first run, shows a left/right-hand chooser whose choice is saved before
@@ -12,9 +13,11 @@
 package tech.valnodor.huawei;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -158,6 +161,22 @@
      * screen has been chosen.
      */
     private Runnable startActivityRunnable;
+    /**
+     * How long the launch screen waits for the downloads before moving on; the timer is restarted
+     * with the same delay when loading only begins after a late connection.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+    /**
+     * Set as soon as loadSections runs, so a connection that appears later does not start a second
+     * round of downloads.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * Registered only when the activity starts offline; it starts loading once a network comes up
+     * and is dropped again as soon as loading starts, a screen is chosen or the activity is
+     * destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public static final int REQUEST_SIGN_IN_AUTH = 10040;
     public static HuaweiApiClient huaweiSignInClient;
 
@@ -249,9 +268,11 @@
         layoutId = R.layout.activity_zero;
         super.onCreate(savedInstanceState);
         checkArCoreAvailability();
-        // Data is loaded only when a network is up; offline, nothing calls startMainActivity until
-        // the 5-second timer fires.
-        if (isNetworkAvailable(this)) {
+        // Data is loaded right away only when a network is up; offline, a connectivity watch
+        // registered below starts loading if a network comes up before the next screen is chosen,
+        // and otherwise nothing calls startMainActivity until the fallback timer fires.
+        boolean online = isNetworkAvailable(this);
+        if (online) {
             // Goes through the permission helper, which runs loadSections once the INTERNET
             // permission is held.
             ZeroActivityPermissions.loadSectionsWithPermission(this);
@@ -267,9 +288,12 @@
             }
         };
 
-        // Fallback start: if the downloads neither finish nor fail within 5000 ms, the app moves
-        // on anyway; the first setup result in startMainActivity removes this callback.
-        mainHandler.postDelayed(startActivityRunnable, 5000);
+        // Fallback start: if the downloads neither finish nor fail within START_TIMEOUT_MS, the app
+        // moves on anyway; the first setup result in startMainActivity removes this callback.
+        mainHandler.postDelayed(startActivityRunnable, START_TIMEOUT_MS);
+        if (!online) {
+            registerConnectivityWatch();
+        }
         // The Samsung variant swaps in its own splash image stretched to fill the parent and its
         // own progress drawable.
         if (BaseActivity.isSamsungVersion) {
@@ -316,6 +340,43 @@
     }
 
     /**
+     * Watches connectivity while the launch screen waits offline. The broadcast is sticky, so the
+     * current state arrives right after registering; it is ignored unless a network is now up.
+     */
+    private void registerConnectivityWatch() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (done || loadingStarted || !isNetworkAvailable(context)) {
+                    return;
+                }
+                unregisterConnectivityWatch();
+                // The downloads get a full window from the moment the connection appears instead
+                // of whatever is left of the one started in onCreate.
+                mainHandler.removeCallbacks(startActivityRunnable);
+                mainHandler.postDelayed(startActivityRunnable, START_TIMEOUT_MS);
+                ZeroActivityPermissions.loadSectionsWithPermission(ZeroActivity.this);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when no watch is registered, so loadSections,
+     * the screen choice and onDestroy can all call it.
+     */
+    private void unregisterConnectivityWatch() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * Re-checks every 200 ms while ARCore availability is transient (still being determined), then
      * stores the settled result under PREF_ARCORE; each retry creates a new Handler on the calling
      * thread.
@@ -345,6 +406,9 @@
 
     @NeedsPermission(android.Manifest.permission.INTERNET)
     public void loadSections() {
+        // Whichever path started loading, a later connectivity event must not start it again.
+        loadingStarted = true;
+        unregisterConnectivityWatch();
         Configuration configuration = this.getResources().getConfiguration();
         Locale locale = configuration.locale;
         String lang = "";
@@ -523,9 +587,18 @@
         hideWait();
     }
 
-    /**
-     * Called once the lesson packs are stored, from the 5-second timer and from load errors, so it
-     * may run more than once. Only the first setup result does anything.
+    @Override
+    protected void onDestroy() {
+        // A watch still registered here would leak the receiver, and a late connection must not
+        // start downloads for a screen that is gone.
+        unregisterConnectivityWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the lesson packs are stored, from the fallback timer (which a late connection
+     * restarts) and from load errors, so it may run more than once. Only the first setup result
+     * does anything.
      */
     private void startMainActivity() {
         // The progress indicator is hidden at once; the choice of screen waits for onSetupResult,
@@ -539,6 +612,8 @@
                     // load, find done already true and return.
                     if (!done) {
                         done = true;
+                        // A screen has been chosen, so a connection appearing now starts nothing.
+                        unregisterConnectivityWatch();
                         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ZeroActivity.this);
                         // hint_shown is only set by the go button, so it picks the handedness
                         // chooser on first run and direct forwarding on later launches.
